On the cart screen the plus and minus buttons change only the number shown on the row. The payable amount, each row's gross amount and the amount handed on to checkout stay at one unit per item. The chosen quantities also disappear as soon as the user leaves the cart and comes back. So the screen shows quantities it neither charges for nor remembers.

Quantities should drive the money shown: the row gross and the payable total, including the amount passed to checkout. They should also be remembered per signed-in user until the item leaves the cart.

Today the total and the quantities live in two separate worlds. In the load callback each returned row other than the empty-cart marker adds getItemprice to TotalAmout exactly once, and the label and BaseURLsetGet.SetAddToCartAmount are written once after the loop. The adapter keeps its own itemCounts map. The minus listener floors the count at 1, the plus listener has no upper bound, and both only call itemCounts.put and set holder.item_count. Neither touches TotalAmout, payable_amount or the gross TextView. The bind code even documents that the gross amount "does not depend on quantity". Delete subtracts a single getItemprice, so a row raised to quantity 3 would only take one unit off a total that never contained the other two anyway.

A second gap is persistence. The adapter's itemCounts is created with the adapter, and the existing comment on it says it is lost when the activity is recreated. The back handling either finishes or starts HomeActivity, so every visit to the cart starts from a fresh activity and all quantities reset to 1. Meanwhile onCreate already obtains sharedPreferences for MyPREFERENCES and never uses it.

My fix makes the total something that is recomputed, not maintained incrementally. I add updatePayableAmount to the activity. It zeroes TotalAmout, walks productArrayList, adds getItemprice times the row's quantity, and then writes the same two places the old code wrote: BaseURLsetGet.SetAddToCartAmount and "Rs." plus the total on payable_amount. The load callback calls it once after the adapter is attached. The plus and minus paths call it after every change. Delete calls it after the row is gone.

Recomputing removes the order-sensitive bookkeeping the delete comment warns about: reading the price before removal and subtracting the same value that was added. An incremental version would have to subtract price times the current quantity on delete and add or subtract one price per click. That is more places for the total to drift, and a partially failed load could still leave a stale running sum behind. The lists are short cart rows, so a full pass per click costs nothing.

The quantity map moves from the adapter up to the activity under the same name, itemCounts. The adapter is an inner class, so its existing getItemCountFor and listener code keep resolving itemCounts without renaming anything, and the activity can read the map when it computes the total.

I add a small adapter helper, setItemCount. It stores counts above 1 and removes the entry when a count drops back to 1, so a missing id always means one unit, matching item_count's default. It then saves the map and refreshes the total. Both listeners go through it, so they cannot forget either step. Each listener also rewrites holder.grosssAmount from the amount and shipcost captured at bind time, which become final for that purpose.

For the row gross I take amount times quantity plus one shipping charge. The code gives no hint that shipping scales per unit, and keeping shipcost per row means a quantity of 1 shows exactly what it shows today. For amount 500 and shipcost 40 the gross stays "Rs.540" at quantity 1. At quantity 2 the current code still shows "Rs.540", while the new code shows "Rs.1040". The price column keeps showing the unit amount.

Persistence goes into the already opened sharedPreferences. The key is a fixed prefix plus emailID, and the value is a JSONObject string mapping item id to count, built with the org.json classes the file already uses. loadQuantities runs in onCreate right after emailID is read and before getCardData. It clears the map, parses the stored object, skips counts of 1 or less, and on malformed JSON or a non-numeric key logs and starts empty rather than failing the screen. saveQuantities rebuilds the object from the map and applies it. This is a new key, so nothing existing in MyPrefs changes meaning. When emailID is null the key ends in "null". Those quantities are never mixed with a signed-in user's, because the key differs per email.

Stored entries must not outlive the items. After the load loop finishes successfully, pruneQuantities keeps only ids present in productArrayList and saves if anything was dropped. An item bought or removed elsewhere therefore does not come back later with an old quantity. Pruning happens only on the successful path. A non-2xx reply returns before it, and an exception in the loop jumps to the catch before it, so a flaky network cannot wipe the stored quantities. When the server answers with just the empty-cart marker row, the list is empty and the map is cleared, which is correct.

Delete changes shape as well. It reads the id into tobe_deleted, removes the row and notifies, drops that id from itemCounts, saves, and recomputes. tobe_deleted is still set before cartDelete_WebApi builds its body, so the server call is unchanged, and the toast, count label, empty layout and shopCount_common handling stay as they are.

Now a worked pair. Take rows priced 250 and 100. After load both versions show "Rs.350". One tap on plus for the first row leaves today's label at "Rs.350" and SetAddToCartAmount at "350". With the change the label reads "Rs.600" and the stored map holds that row's id with 2. Deleting the second row today gives 350 − 100 = "Rs.250", while the new code gives 250 × 2 = "Rs.500". If the user then goes back and reopens the cart, today the row shows 1 and the total drops to 250. With the change it shows 2 and "Rs.500" again.

What this does not do is send quantities to the server. There is no endpoint for that here, and the checkout screen probably reads SetAddToCartAmount, so the amount it receives now includes quantities. Whether checkout also needs per-item quantities is a separate question that still has to be checked against that screen. The comments on TotalAmout, the adapter, item_count, the bind gross and delete are all rewritten to describe the recomputed, quantity-aware behaviour. The imports gain HashSet for the prune and Iterator for walking the stored JSON keys.

A test should pin several things down. The total equals the sum of itemprice times quantity after load, after plus, after minus at the floor (no change), and after delete. The gross row text follows amount times quantity plus shipcost. Quantities survive a fresh activity for the same email and are separate for a different email. A failed load keeps stored quantities while a successful load without an item drops its entry. Malformed stored JSON falls back to all ones.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,19 @@
     public static final String MyPREFERENCES = "MyPrefs";
     String emailID;
     /**
-     * Running sum of getItemprice over the loaded rows; the load callback adds to it and the
-     * adapter's delete subtracts from it, and both write the result to
-     * BaseURLsetGet.SetAddToCartAmount.
+     * Sum of getItemprice times the chosen quantity over the rows in productArrayList; it is
+     * recomputed by updatePayableAmount after the load, after every quantity change and after a
+     * delete, and each time written to BaseURLsetGet.SetAddToCartAmount.
      */
     int TotalAmout = 0;
+    /**
+     * Quantities chosen on this screen, keyed by item id rather than by position so they follow an
+     * item when rows shift after a delete. Only counts above 1 are kept, so a missing id means one
+     * unit; the map is read from sharedPreferences for the signed-in email in onCreate and written
+     * back after every change, so it survives leaving and reopening the cart.
+     */
+    private HashMap<Integer, Integer> itemCounts = new HashMap<>();
+    private static final String CART_QUANTITIES_PREFIX = "cart_quantities_";
     String no_data;
     RequestQueue requestQueue;
 
@@ -111,6 +121,8 @@
         // Read once here; if it is null at this point, the Continue button opens LoginActivity
         // instead of the address lookup.
         emailID = BaseURLsetGet.emailset;
+        // Restores the quantities chosen on an earlier visit before the cart rows are requested.
+        loadQuantities();
 
         shoppingCart_Recyclerview.setHasFixedSize(true);
 
@@ -226,14 +238,7 @@
 
                     for (int i = 0; i < response.body().size(); i++) {
 
-                        int amount;
-
                         RootObject_getCardData productClass = response.body().get(i);
-
-                        // The total sums getItemprice, while each row displays getAmount plus
-                        // shipping; for example, rows priced 250 and 100 make the label read
-                        // "Rs.350".
-                        amount = (productClass.getItemprice());
 
                         String catName = productClass.getCatName();
                         no_data = catName;
@@ -254,8 +259,6 @@
 
                         } else {
 
-                            TotalAmout = TotalAmout + amount;
-
                             productArrayList.add(productClass);
 
                             Log.d("Amount Datat", "");
@@ -264,14 +267,19 @@
 
                     }
 
+                    // Quantities stored for items the server no longer returns are dropped, so an
+                    // item that comes back later starts again at one unit.
+                    pruneQuantities();
 
                     // The adapter receives this activity's own list, so the removals in delete
                     // change productArrayList as well.
                     shoppingCart_adapter = new ShoppingCart_Adapter(getApplicationContext(), productArrayList, cart_item_count);
                     shoppingCart_Recyclerview.setAdapter(shoppingCart_adapter);
 
-                    BaseURLsetGet.SetAddToCartAmount = String.valueOf(TotalAmout);
-                    payable_amount.setText("Rs." + String.valueOf(TotalAmout));
+                    // The total sums getItemprice times quantity, while each row displays
+                    // getAmount times quantity plus shipping; for example, rows priced 250 and 100
+                    // at one unit each make the label read "Rs.350".
+                    updatePayableAmount();
 
                     if (productArrayList != null) {
                         int size = productArrayList.size();
@@ -299,6 +307,87 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds TotalAmout from the rows in productArrayList and their quantities and shows it; a
+     * row without a stored quantity counts once, matching the adapter's item_count default.
+     */
+    private void updatePayableAmount() {
+
+        TotalAmout = 0;
+
+        for (RootObject_getCardData item : productArrayList) {
+            Integer count = itemCounts.get(item.getID());
+            int quantity = count != null ? count : 1;
+            TotalAmout = TotalAmout + item.getItemprice() * quantity;
+        }
+
+        BaseURLsetGet.SetAddToCartAmount = String.valueOf(TotalAmout);
+        payable_amount.setText("Rs." + String.valueOf(TotalAmout));
+    }
+
+    // Quantities are kept per email, so one user's choices never show up in another's cart.
+    private String quantitiesKey() {
+        return CART_QUANTITIES_PREFIX + emailID;
+    }
+
+    //-- Reads the stored {"itemId": count} object into itemCounts; bad data starts from one unit each..
+    private void loadQuantities() {
+
+        itemCounts.clear();
+
+        String stored = sharedPreferences.getString(quantitiesKey(), null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(stored);
+            Iterator<String> keys = jsonObject.keys();
+
+            while (keys.hasNext()) {
+                String key = keys.next();
+                int count = jsonObject.optInt(key, 1);
+                if (count > 1) {
+                    itemCounts.put(Integer.parseInt(key), count);
+                }
+            }
+
+        } catch (Exception e) {
+            Log.e("cartQuantities", "" + e.getMessage());
+            itemCounts.clear();
+        }
+    }
+
+    //-- Writes itemCounts back as a {"itemId": count} object..
+    private void saveQuantities() {
+
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            for (Map.Entry<Integer, Integer> entry : itemCounts.entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sharedPreferences.edit().putString(quantitiesKey(), jsonObject.toString()).apply();
+    }
+
+    //-- Keeps only the quantities of items that are in the freshly loaded cart..
+    private void pruneQuantities() {
+
+        HashSet<Integer> ids = new HashSet<>();
+        for (RootObject_getCardData item : productArrayList) {
+            ids.add(item.getID());
+        }
+
+        if (itemCounts.keySet().retainAll(ids)) {
+            saveQuantities();
+        }
     }
 
     //-- Method to create a JSONObject holding the logged-in user's email..
@@ -391,23 +480,18 @@
     }
 
     /**
-     * Binds the cart rows and owns per-item quantities and deletion; it reads and writes the
-     * enclosing activity's TotalAmout, payable_amount and layouts directly.
+     * Binds the cart rows and handles quantity changes and deletion; it reads and writes the
+     * enclosing activity's itemCounts and layouts directly and lets updatePayableAmount rebuild the
+     * total after each change.
      */
     private class ShoppingCart_Adapter extends RecyclerView.Adapter<ShoppingCart_Adapter.ViewHolder> {
         private ArrayList<RootObject_getCardData> arrayList;
         /**
-         * item_count is the quantity shown for an item not yet in itemCounts; tobe_deleted holds
-         * the id of the row being removed, so the adapter's getJsonParameters4 can put it in the
-         * delete body.
+         * item_count is the quantity shown for an item not in the activity's itemCounts;
+         * tobe_deleted holds the id of the row being removed, so the adapter's getJsonParameters4
+         * can put it in the delete body.
          */
         int item_count = 1, tobe_deleted;
-        /**
-         * Keyed by item id rather than by position, so quantities follow an item when rows shift
-         * after a delete; the map lives only in this adapter and is lost when the activity is
-         * recreated.
-         */
-        private HashMap<Integer, Integer> itemCounts = new HashMap<>();
         private Context context;
         public TextView cart_item_count;
 
@@ -431,16 +515,16 @@
 
             holder.product_itemName.setText(arrayList.get(position).getProdName().toString());
 
-            int amount = arrayList.get(position).getAmount();
+            final int amount = arrayList.get(position).getAmount();
             Log.d("ProductPrice:", "" + amount);
             holder.productPrice.setText("Rs." + String.valueOf(amount));
 
-            int shipcost = arrayList.get(position).getShipcost();
+            final int shipcost = arrayList.get(position).getShipcost();
             holder.deliveryCharge.setText("Rs." + String.valueOf(shipcost));
 
-            // The gross amount is amount plus shipping and does not depend on quantity: an amount
-            // of 500 with a shipcost of 40 shows "Rs.540".
-            int grossAmount = arrayList.get(position).getAmount() + shipcost;
+            // The gross amount is amount times the row's quantity plus one shipping charge: an
+            // amount of 500 with a shipcost of 40 shows "Rs.540" at quantity 1 and "Rs.1040" at 2.
+            int grossAmount = arrayList.get(position).getAmount() * getItemCountFor(arrayList.get(position).getID()) + shipcost;
             holder.grosssAmount.setText("Rs." + String.valueOf(grossAmount));
 
             Log.d("ProductCartId:", "" + String.valueOf(arrayList.get(position).getID()));
@@ -476,9 +560,10 @@
                     if (count > 1) {
 
                         count = count - 1;
-                        itemCounts.put(itemId, count);
+                        setItemCount(itemId, count);
                         Log.d("itemCount:", "" + count);
                         holder.item_count.setText(String.valueOf(count));
+                        holder.grosssAmount.setText("Rs." + String.valueOf(amount * count + shipcost));
 
                     }
                 }
@@ -491,9 +576,10 @@
                     // No upper bound; each click stores count + 1 starting from the default 1, so
                     // the first click shows 2.
                     int count = getItemCountFor(itemId) + 1;
-                    itemCounts.put(itemId, count);
+                    setItemCount(itemId, count);
                     Log.d("itemCount:", "" + count);
                     holder.item_count.setText(String.valueOf(count));
+                    holder.grosssAmount.setText("Rs." + String.valueOf(amount * count + shipcost));
 
                 }
             });
@@ -515,24 +601,40 @@
         }
 
         /**
-         * Order matters: the id and price are read before the row is removed, and tobe_deleted
-         * must be set before cartDelete_WebApi builds its body; the toast and the local removal
-         * happen whatever the server replies.
+         * Stores a new quantity (dropping the entry when it is back to 1), saves the map and
+         * refreshes the payable total.
+         */
+        private void setItemCount(int itemId, int count) {
+            if (count > 1) {
+                itemCounts.put(itemId, count);
+            } else {
+                itemCounts.remove(itemId);
+            }
+            saveQuantities();
+            updatePayableAmount();
+        }
+
+        /**
+         * Order matters: the id is read before the row is removed, and tobe_deleted must be set
+         * before cartDelete_WebApi builds its body; the toast and the local removal happen
+         * whatever the server replies.
          */
         public void delete(int adapterPosition) {
 
             Log.d("DeletedPosition:", "Position" + String.valueOf(arrayList.get(adapterPosition)));
             tobe_deleted = arrayList.get(adapterPosition).getID();
-            // Subtracts the same getItemprice the load added, so the total stays the sum of the
-            // remaining rows: 350 minus a row priced 100 gives "Rs.250".
-            TotalAmout = TotalAmout - arrayList.get(adapterPosition).getItemprice();
-            BaseURLsetGet.SetAddToCartAmount = String.valueOf(TotalAmout);
-            payable_amount.setText("Rs." + String.valueOf(TotalAmout));
 
             arrayList.remove(adapterPosition);
             // Rows after adapterPosition move up one place, and their holders report the new
             // positions on later clicks.
             notifyItemRemoved(adapterPosition);
+
+            // The removed item's quantity is forgotten, and the total is rebuilt from the rows
+            // that remain: rows priced 250 at quantity 2 and 100 at quantity 1 give "Rs.600",
+            // and removing the second leaves "Rs.500".
+            itemCounts.remove(tobe_deleted);
+            saveQuantities();
+            updatePayableAmount();
 
             cartDelete_WebApi();
             Toast.makeText(context, "Remove Successfully", Toast.LENGTH_LONG).show();
